A pull on the zoom header loses track of the finger in two ways. With two fingers down, the stretch always reads the first pointer, so when that finger lifts the header jumps to wherever the other finger happens to be. And once the header is stretched, dragging back up past the starting point leaves it stretched at its last size until release. The stretch should follow one finger smoothly through the whole gesture, hand over to another finger without a jump, and return to the resting height as soon as the pull reaches zero.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On a move with the content at the top it records `mPullStartY` from `ev.getY()` the first time, computes half the travel since then, and either stretches the header and consumes the event, or falls through to `super.onTouchEvent`. Release or cancel clears the start to -1 and restores `mHeaderHeight`.

The first problem is pointers. `ev.getY()` with no index always reads pointer index 0. While two fingers are down that is the first finger, but when the first finger lifts, the second becomes index 0 and the start point still belongs to the first finger. Here is an example. Finger A makes its first move at the top at y 100 and drags to 220, so the pull is 60 and the header is 60 pixels taller. Finger B touches at y 400, and A lifts. The next move reads B at 400 and gives (400 − 100) / 2 = 150, so the header jumps by 90 pixels in one frame. Also, because the switch uses `getAction()`, pointer events carry the index bits, so they never match any case. Nothing reacts to a second finger at all.

The second problem is the shrink. When `pull` is positive the header is set to `mHeaderHeight + pull`. When it drops to zero or below, the code only breaks out, and nothing resets the height. With a start of 100, a move to 220 and then a quick move to 90, the pull becomes (int)(−10 / 2) = −5. The header stays 60 pixels tall while the event goes on to normal scrolling. It only snaps back on `ACTION_UP`. Even a slow drag back leaves it one pull step too tall.

For the pointers, I want the pull to follow one finger, identified by its pointer id, and I want a handover to keep the current stretch. I track `mActivePointerId` and look its index up with `findPointerIndex` on every move. On `ACTION_DOWN` I take pointer 0 and clear the start. On `ACTION_POINTER_DOWN` the new finger takes over, which matches ScrollView's own scrolling, since it also follows the newest finger. On `ACTION_POINTER_UP` of the followed finger, the other of the first two pointers takes over. To switch with no jump, the start moves by the gap between the two fingers in that same event: the new start is the old start plus the new finger's y minus the old finger's y. That keeps the current finger-minus-start distance, and so the current pull. One small helper does this, so the pointer-down and pointer-up cases share it.

In the example, when A lifts at 220 and B is at 400, the start becomes 100 + (400 − 220) = 280. B's next move at 400 gives (400 − 280) / 2 = 60, so the header keeps its size. Moving B to 460 gives 90, the same as 60 more pixels of travel would give with one finger.

That rebasing exposes a weakness in the sentinel. The start is "none" when it is below zero, but a shifted start can be negative. Say A starts at 100 and drags to 300 (a pull of 100), then B touches at 50 and takes over. The start becomes 100 + 50 − 300 = −150. With the old `< 0` check, the next move would treat that as no start, restart from B's position, and drop the pull to nothing. So I make "no start" `Float.NaN` and test it with `Float.isNaN`. Any real number, negative ones included, is then a valid start. With that, B moving to 60 gives (60 + 150) / 2 = 105, which continues smoothly. The field comment changes to say so, and the release branch clears to NaN instead of -1.

I also need a fallback for moves whose followed pointer cannot be found. ScrollView often takes over a gesture from a child by intercepting it. In that case `onTouchEvent` never sees the `ACTION_DOWN`, and the first event it gets is a move. That is probably why the original comment insists the start comes from the first move and not the down event. If `findPointerIndex` returns a negative index, I follow pointer 0 and record its id, which matches what the code effectively does today for a single finger. I define my own `INVALID_POINTER` constant as -1 rather than rely on a framework constant that older platform levels may lack. Both the field's initial value and the release branch use it, and `findPointerIndex` finds nothing for it.

For the shrink, the fix is simple. When the content is at the top and the pull is zero or negative, I set the header back to `mHeaderHeight` before falling through to `super`. `setHeaderHeight` already skips the layout when the height is unchanged, so in the common case of scrolling with the header at rest, this costs nothing per move. I update the comment above the pull calculation, because "falls through to normal scrolling" is now only half the story.

I considered keeping the header stretched and waiting for release, as today, or animating back. Neither fits how a stretch should track the finger. The file's own header comment already says the header returns with no animation on release, and I leave that behaviour alone. I also considered switching on `getAction()` with extra masks by hand, but `getActionMasked()` is the standard way to do it and reads better. Apart from the shrink, the single-finger path does not change: for one pointer, `getActionMasked()` equals `getAction()`, and `ev.getY(index)` with the found index 0 equals `ev.getY()`.

Some edge cases. `ACTION_POINTER_UP` only arrives with at least two pointers, so choosing index 1 when the lifting finger is at 0, and 0 otherwise, is always in range. If the pull has not started, the helper only changes the followed id and leaves the NaN start alone. If the followed id cannot be found in a pointer event, the start is not shifted, because there is no old position to measure from. The whole switch stays inside the existing guard on `mZoomEnabled`, `mHideHeader` and a positive `mHeaderHeight`. So with a WRAP_CONTENT header, zooming is still off as before. The caller in the personal screen sets up the view with the same setters, and none of their signatures change.

A test should pin down four things. First, a single-finger drag of 120 pixels down from the first move at the top stretches the header by 60, as before. Second, a second finger taking over, or the first finger lifting, leaves the header height unchanged on the next move. Third, a handover that makes the start negative still keeps the stretch. Fourth, dragging back above the start restores the resting height on that same move, not at release. Release and cancel should still leave the header at `mHeaderHeight` with no start recorded.

@@ -31,8 +31,14 @@
 	private boolean mHideHeader;
 	private boolean mZoomEnabled = true;
 	private boolean mParallax = true;
-	/** where the pull started, -1 when none */
-	private float mPullStartY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * where the pull started, measured for the finger being followed; NaN when none. Handing the
+	 * pull to another finger shifts it, so any value, a negative one too, can be a start.
+	 */
+	private float mPullStartY = Float.NaN;
+	/** the finger the pull follows, INVALID_POINTER when none */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,35 +108,74 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mZoomEnabled && !mHideHeader && mHeaderHeight > 0) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
+				mPullStartY = Float.NaN;
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The down event went to a child before the scroll view took the gesture
+					// over, so no finger is followed yet; follow the first one.
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+				}
+				float y = ev.getY(index);
 				// Zooming only starts with the content at the very top; the start point is taken
 				// from the first move event seen there, not from the down event.
 				if (getScrollY() == 0) {
-					if (mPullStartY < 0) {
-						mPullStartY = ev.getY();
+					if (Float.isNaN(mPullStartY)) {
+						mPullStartY = y;
 					}
 					// Half the finger travel: dragging 120 pixels down from the start adds 60 to
-					// the header height; an upward drag gives a negative pull and falls through to
-					// normal scrolling.
-					int pull = (int) ((ev.getY() - mPullStartY) / 2);
+					// the header height; an upward drag gives a negative pull, puts the header
+					// back at rest and falls through to normal scrolling.
+					int pull = (int) ((y - mPullStartY) / 2);
 					if (pull > 0) {
 						setHeaderHeight(mHeaderHeight + pull);
 						// Consuming the event keeps ScrollView from also scrolling while the
 						// header stretches.
 						return true;
 					}
+					// However far the previous move stretched it, at or above the start the
+					// header is at rest again.
+					setHeaderHeight(mHeaderHeight);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger takes over the pull, as ScrollView also follows the newest
+				// finger for scrolling.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					followPointer(ev, upIndex == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Clearing the start lets the next gesture pick a fresh one.
-				mPullStartY = -1;
+				mPullStartY = Float.NaN;
+				mActivePointerId = INVALID_POINTER;
 				setHeaderHeight(mHeaderHeight);
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the pull over to the finger at newIndex. The start moves by the gap between the old
+	 * and the new finger, so the header keeps its current stretch instead of jumping.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (!Float.isNaN(mPullStartY) && oldIndex >= 0) {
+			mPullStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setHeaderHeight(int height) {
